Search highlighting in the playback history rows is too literal. Only the first exact, case-sensitive occurrence in the album title is coloured, and the track title never is. Typing "jazz" leaves "Jazz" plain, as does a stray space, a different word order or full-width letters from a Chinese keyboard, so users can't see why a row matches. Every occurrence of every typed word should be coloured in both titles, ignoring case and full-width versus normal form. Titles must keep their original text, and a record without an album title must not crash a search.

The highlight logic sits in setData and covers one case only. When strSearch is not empty, it calls albumTitle.indexOf(strSearch), and if the index is zero or more it colours that single stretch of the album title. The track title is passed straight to trackTitleTv.setText, whatever the search is. So the row marks at most one place in one of its two titles, and only when the typed string stands there character for character.

Take the album title "Evening Jazz and More Jazz". With the search "Jazz", indexOf returns 8, so characters 8 to 12 are coloured and the second word at 22 stays plain. With the search "jazz", indexOf returns -1 and the whole title stays plain. What I want is the same result for both searches: two coloured ranges, 8 to 12 and 22 to 26.

Spaces are the second problem. The search is treated as one phrase, so "jazz " with a trailing blank finds nothing in a title that ends with the word, and "jazz night" finds nothing in "Night Jazz". If I split the search into words, the second example colours 0 to 5 and 6 to 10. The cost is that a title containing only one of the words now gets that word coloured too. I think that is right for a highlight, which explains a row and doesn't decide whether the row is listed.

Full-width input is the third. A Chinese keyboard can produce letters in the U+FF01 to U+FF5E block and a U+3000 space. These look almost the same as plain ones but never compare equal. Each character in that block sits exactly 0xFEE0 above its plain counterpart, so a full-width J at U+FF2A becomes 0x4A, the ordinary J. The mapping is one character to one character, and the positions therefore stay usable.

That property decides how I compare. Calling toLowerCase on the whole string is tempting, but it depends on the locale and can change the length for a few characters, after which an index in the lowered text no longer points at the same character in the title. Folding each char separately with Character.toLowerCase keeps the length equal. I can then search the folded copy and put the spans on the untouched title, so the displayed text never changes.

I also consider a case-insensitive regular expression built from the words. It would need quoting for user input and care about the order of alternatives when one word is a prefix of another, and it still wouldn't handle full-width letters by itself. A fold followed by a plain indexOf is shorter and follows the approach already used here. The words go through the same fold as the titles, so the two sides cannot drift apart.

Splitting belongs in setDataAndSearchText, not in the helper that builds the coloured text, because the words are needed for two titles in each bind. The field therefore holds the folded words in place of the raw string. Its lifetime must remain what the present comment promises: it persists until setDataAndSearchText is called again. Clearing the list at the start of each such call gives that, and a null or empty search leaves the list empty.

Since the ideographic space is folded to an ordinary one before the split, a single whitespace pattern is enough. A search with a leading blank yields an empty first element, and that one has to be skipped: indexOf with an empty string matches at every position and never returns -1, so a loop that searches on until there is no further hit would never end. A search made only of blanks leaves no words, and the row shows plain titles.

Several words can overlap. Searching "an ana" against "banana" gives hits that share characters, and "ana" even overlaps itself at 1 and 3. Rather than stacking spans, I mark the covered characters in a boolean array and then put one span on each unbroken run. Moving the search on by one character instead of by the word's length catches the self-overlap, so this example ends with a single run from 1 to 6. A repeated word in the search adds nothing.

Each run needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it and does not add a second range, so reusing one instance would quietly leave only the last match coloured. The colour itself can be looked up once per title. I keep color_03a9f4 and the existing span flag, since the complaint is about which characters are marked and not about how they look.

Null titles need a decision. Today a bean with a null albumTitle is harmless without a search, because setText accepts null, but with a search the indexOf call throws a NullPointerException. The track title has no such problem only because it is never searched. The helper returns an empty or null title as it is, so both views fall back to setText showing nothing, with or without a search. When no word is found it also returns the title itself, and no span object is built.

The public surface stays put. AmListenHistoryRecyclerAdapter creates the holder with just the parent, and neither the constructor nor the signatures of setData and setDataAndSearchText need to change. Calling setData directly on a fresh holder still shows plain titles, since the word list starts empty. The query that picks the history records probably lives elsewhere and may match more narrowly than this. It is worth checking, but the highlight is useful either way, and I leave the selection of rows alone.

The work per bind grows a little: both titles are folded and scanned once per word while a search is active. Titles are short and the usual search is one or two words, so I see no reason to cache folded titles on the bean or the holder. Without a search the helper returns immediately. The class comment also has to change, because it says that the search string is highlighted in the album title only.

A test should pin the span ranges and not just their presence. I would check "jazz" against the title with two occurrences, expecting 8 to 12 and 22 to 26, then the full-width spelling with the same ranges, and "jazz night" against "Night Jazz". "an ana" on "banana" should give exactly one span from 1 to 6. Beyond that, it should assert that the text read back equals the original title, that a null album title survives a search, and that rebinding the same holder with an empty search leaves no spans behind.

@@ -3,7 +3,7 @@
  * and styles them once from the global text size and read mode, putting the background on the
  * content layout rather than the whole row. setData, reached directly or through
  * setDataAndSearchText, shows the check column and its icon from the bean. It loads the cover and
- * texts, highlights the search string in the album title, and writes listening progress from
+ * texts, highlights the search words in both titles, and writes listening progress from
  * AudioDbManager. For sold-out albums it shows the overlays and hides the duration.
  */
 package com.lu.ashionweather.xima.adapter.viewholder;
@@ -36,11 +36,24 @@
 import com.lu.utils.DeviceUtil;
 import com.lu.view.practicalRecyclerview.ItemType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HistoryViewStyle extends BaseVHStyle {
   /**
-   * Read by setData on each bind; it persists until setDataAndSearchText is called again.
-   */
-  private String strSearch;
+   * Full-width forms (U+FF01 to U+FF5E) sit at this fixed distance above their plain ASCII
+   * counterparts.
+   */
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+  private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+  /**
+   * The folded words of the current search, empty when there is none. Read by setData on each bind;
+   * they persist until setDataAndSearchText is called again.
+   */
+  private final List<String> searchWords = new ArrayList<>();
 
   /**
    * The read-mode background selector is set on this view instead of on itemView.
@@ -134,7 +147,7 @@
   }
 
   public void setDataAndSearchText(ItemType data, String strSearch) {
-    this.strSearch = strSearch;
+    updateSearchWords(strSearch);
 
     setData(data);
   }
@@ -161,24 +174,10 @@
         .apply(RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtil.dip2px(8))))
         .into(imageView);
 
-    trackTitleTv.setText(bean.trackTitle);
+    albumTitleTv.setText(highlight(bean.albumTitle));
+    trackTitleTv.setText(highlight(bean.trackTitle));
     // The duration is formatted for every item, even though sold-out items hide it further down.
     playDurationTv.setText(Utils.parseSecondsToTimeDes(bean.duration));
-
-    if (TextUtils.isEmpty(strSearch)) {
-      albumTitleTv.setText(bean.albumTitle);
-    } else {
-      String albumTitle = bean.albumTitle;
-      int index = albumTitle.indexOf(strSearch);
-      if (index >= 0) {
-        SpannableString spannableString = new SpannableString(albumTitle);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_03a9f4));
-        spannableString.setSpan(colorSpan, index, index + strSearch.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        albumTitleTv.setText(spannableString);
-      } else {
-        albumTitleTv.setText(bean.albumTitle);
-      }
-    }
 
     // Progress text is cleared, then written only when both ids are positive, the album is still
     // sold, and a stored record exists.
@@ -212,4 +211,79 @@
       playDurationTv.setVisibility(View.VISIBLE);
     }
   }
+
+  private void updateSearchWords(String strSearch) {
+    searchWords.clear();
+    if (TextUtils.isEmpty(strSearch)) {
+      return;
+    }
+    for (String word : fold(strSearch).split("\\s+")) {
+      // A leading blank yields an empty first word, which would match everywhere.
+      if (!word.isEmpty()) {
+        searchWords.add(word);
+      }
+    }
+  }
+
+  /**
+   * Returns the title with every occurrence of every search word coloured, or the title itself when
+   * there is nothing to colour.
+   */
+  private CharSequence highlight(CharSequence title) {
+    if (searchWords.isEmpty() || TextUtils.isEmpty(title)) {
+      return title;
+    }
+
+    // Hits may overlap, so they are first collected per character and then coloured run by run.
+    String foldedTitle = fold(title);
+    boolean[] marked = new boolean[foldedTitle.length()];
+    boolean found = false;
+    for (String word : searchWords) {
+      int index = foldedTitle.indexOf(word);
+      while (index >= 0) {
+        Arrays.fill(marked, index, index + word.length(), true);
+        found = true;
+        index = foldedTitle.indexOf(word, index + 1);
+      }
+    }
+    if (!found) {
+      return title;
+    }
+
+    int color = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_03a9f4);
+    SpannableString spannableString = new SpannableString(title);
+    int start = 0;
+    while (start < marked.length) {
+      if (!marked[start]) {
+        start++;
+        continue;
+      }
+      int end = start + 1;
+      while (end < marked.length && marked[end]) {
+        end++;
+      }
+      // Each run needs its own span object; setting one object again would only move it.
+      spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return spannableString;
+  }
+
+  /**
+   * Maps full-width characters to plain ones and upper case to lower case. It works char by char, so
+   * the result has the same length and its indexes are valid in the original text.
+   */
+  private static String fold(CharSequence text) {
+    char[] folded = new char[text.length()];
+    for (int i = 0; i < folded.length; i++) {
+      char c = text.charAt(i);
+      if (c == IDEOGRAPHIC_SPACE) {
+        c = ' ';
+      } else if (c >= '\uFF01' && c <= '\uFF5E') {
+        c -= FULL_WIDTH_OFFSET;
+      }
+      folded[i] = Character.toLowerCase(c);
+    }
+    return new String(folded);
+  }
 }
